An evaluation result is meant to be a fixed snapshot, and its lazy getters only half behave that way. When an evaluation has no error, or its result is null, nothing is remembered. Every later call to `getError()` or `getResult()` goes back to the native evaluation and converts the value again. The same can happen with `getPopupExpression()`, and two threads reading at once can each convert and see different wrapper objects.

Each value should be converted at most once, a null answer should be remembered like any other, and the getters should be safe to share across threads.

The wrapper holds the native evaluation in `mCorePopupExpressionEvaluation` and exposes three lazily converted values: the error, the originating popup expression and the result. Each getter uses the cached field itself as the "already loaded" marker: it converts only when the field is null, then stores and returns it. The comments in the file already admit the weakness. For the error and the result, null is a normal answer, so a null cache cannot tell "never read" apart from "read, and there was nothing".

This matters most for `getError()`. A successful evaluation is probably the common case, and for it `mCorePopupExpressionEvaluation.getError()` returns null. `ArcGISRuntimeException.createFromInternal` of that is presumably null too, so `mError` stays null. Every call then crosses into native code again.

`getResult()` has the same gap. An expression that legitimately evaluates to nothing sends `AttributeMapConverter.toJavaObject` through the core on every read. `getPopupExpression()` is less likely to be null, but it follows the same pattern and would behave the same way.

There is also a concurrency weakness that breaks the snapshot promise. The check and the store are not atomic. Two threads calling `getPopupExpression()` on a fresh instance can both see null and both call `PopupExpression.createFromInternal`, and each receives a different wrapper. Code that compares wrappers by identity, or keeps per-wrapper state, then sees two different objects for the same evaluation. The same race applies to the result, where the converted value may be a mutable collection. One caller could end up holding a copy that the cache no longer refers to.

The fix I want separates "loaded" from "value". I will add a private boolean per value: `mErrorLoaded`, `mPopupExpressionLoaded` and `mResultLoaded`. Each getter converts only while its flag is false, stores whatever comes back (null included), and then sets the flag. I will make the three getters `synchronized`. Then the check, the conversion and the flag update happen as one step, and the evaluation is read from the core at most once per value, whichever thread gets there first.

I considered a sentinel object stored in the field instead of flags. The fields are public and typed as `PopupExpression`, `Object` and `ArcGISRuntimeException`, so a sentinel would only fit the `Object` one. It would also leak out to anyone reading the public field directly. I also considered volatile fields with double-checked locking, but that is more machinery than three cheap getters need, and it is easy to get wrong with two fields per value. Per-instance synchronization is uncontended in practice, and the object is small and immutable once loaded.

The public field names stay exactly as they are, so anything reading `mError`, `mResult` or `mPopupExpression` directly keeps compiling and sees the same values once a getter has run. Non-null behaviour does not change: the first read converts, and later reads return the same instance as before. One difference is observable. Before, code that wrote null into one of the public fields would force a fresh conversion on the next read. Now the flag has already been set, so the getter returns the stored null. That seems right for a snapshot, and such code would already be poking at internals.

The field comment currently says each cache "stays null until first read", and the getter comments say null is requeried on every call. Both become false, so I will rewrite them to describe the flags. I will also add a sentence to the class Javadoc stating the once-only, thread-safe contract, since that is the promise callers can now rely on.

Consider an evaluation with no error that yields "Open". Today, three calls to `getError()` make three core `getError()` calls and return null each time, while three calls to `getResult()` make one conversion and return the same "Open" instance. With the flags, `getError()` makes one core call and returns null all three times, and `getResult()` is unchanged. For an expression whose result is null, today every `getResult()` repeats `toJavaObject`; afterwards only the first does.

A test should mock a core evaluation whose `getError()` and `getResult()` return null. It should call each getter several times and verify each core method is invoked exactly once, and that the non-null `getPopupExpression()` returns the identical instance across calls. A concurrent test with a latch releasing several threads into `getPopupExpression()` should see one conversion and one shared instance.

@@ -6,16 +6,24 @@
 
 /**
  * The result of evaluating a popup expression.
+ * <p>
+ * Each value is read from the underlying evaluation at most once and then kept, including a null error or
+ * result, so repeated calls return the same answer. The getters are safe to call from multiple threads.
  */
 public final class PopupExpressionEvaluation {
 	public final CorePopupExpressionEvaluation mCorePopupExpressionEvaluation;
 
 	/**
-	 * Lazy caches for the converted core values; each stays null until first read.
+	 * Lazy caches for the converted core values; each is filled on first read. Because null is a valid
+	 * value for some of them, the matching flag below records that the read has happened.
 	 */
 	public PopupExpression mPopupExpression;
 	public Object mResult;
 	public ArcGISRuntimeException mError;
+
+	private boolean mPopupExpressionLoaded;
+	private boolean mResultLoaded;
+	private boolean mErrorLoaded;
 
 	public PopupExpressionEvaluation(CorePopupExpressionEvaluation corePopupExpressionEvaluation) {
 
@@ -36,12 +44,13 @@
 	 *
 	 * @return the error
 	 */
-	public ArcGISRuntimeException getError() {
+	public synchronized ArcGISRuntimeException getError() {
 
-		// When the evaluation has no error the cache stays null and the core is queried again on
-		// every call.
-		if (mError == null) {
+		// A successful evaluation has no error; the flag keeps that null from sending every call back
+		// to the core.
+		if (!mErrorLoaded) {
 			mError = ArcGISRuntimeException.createFromInternal(mCorePopupExpressionEvaluation.getError());
+			mErrorLoaded = true;
 		}
 
 		return mError;
@@ -58,10 +67,11 @@
 	 *
 	 * @return the PopupExpression that created this result
 	 */
-	public PopupExpression getPopupExpression() {
+	public synchronized PopupExpression getPopupExpression() {
 
-		if (mPopupExpression == null) {
+		if (!mPopupExpressionLoaded) {
 			mPopupExpression = PopupExpression.createFromInternal(mCorePopupExpressionEvaluation.getPopupExpression());
+			mPopupExpressionLoaded = true;
 		}
 
 		return mPopupExpression;
@@ -72,12 +82,13 @@
 	 *
 	 * @return the resulting value of the evaluation
 	 */
-	public Object getResult() {
+	public synchronized Object getResult() {
 
 		// Typed as Object because the converted value's type depends on the expression; a null
-		// result is never cached, so each call converts again.
-		if (mResult == null) {
+		// result is remembered like any other, so the conversion runs only once.
+		if (!mResultLoaded) {
 			mResult = AttributeMapConverter.toJavaObject(mCorePopupExpressionEvaluation.getResult());
+			mResultLoaded = true;
 		}
 
 		return mResult;
